The song list can show results from a request the user no longer wants. A song-rate reload and a filter request, or two reloads in a row, can run at once. Whichever reply arrives last replaces the list and the pager measurements, even if it is the older request. Any earlier call is also lost and can no longer be cancelled when the view is destroyed. Only the most recent request should be able to fill the list.

Two paths fill this list. getSongListBySongRate runs from onCreateView and again from setUserVisibleHint whenever the page becomes visible with a live view. filterApi runs when a SONG_REFRESH broadcast carries a filter other than all. Both store their call in a field and enqueue it. On success, both swap in a new SongListRecyclerAdapter and reset WrapContentViewPager's height and measure count. Neither path does anything about a request that is already pending. So if the page is created and then quickly shown, two judge-rate calls run. Only the second stays in judgeRateCallBackCall, and the first becomes an orphan that onDestroyView can never cancel. Likewise, a filter request can still be pending when the user swipes back and a song_rate reload starts, and the two replies race.

Take a concrete case. A broadcast with type "song" and filter "2019-05" starts filterApi. Before it answers, the page is shown again and getSongListBySongRate("song_rate") starts. Today, if the song_rate reply arrives first and the filter reply second, the page ends up showing the filtered list, although the last thing asked for was the unfiltered ranking. setMeasureSpecCount also ends up with the filtered size. After the change, starting the song_rate load first cancels the pending filter call. Only the song_rate reply can then replace the adapter, whatever order the network answers in.

Cancelling one kind of call is not enough, because both kinds write the same songlistArrayList, songListAdapter and pager measurements. A newer request of either kind makes any older one stale. So I want one private helper that cancels judgeRateCallBackCall and rankingFilterCallBackCall if they are set. Both load methods call it before they show their dialog and create the new call. onDestroyView already cancels exactly those two calls and can use the same helper, so the two places cannot drift apart.

I don't need a separate check for cancellation inside onResponse. As the existing comment on onDestroyView notes, a cancelled Retrofit call reports through onFailure, and both onFailure handlers only dismiss their own progress dialog. So the superseded request's dialog still closes, and the stale request never reaches the code that replaces the adapter. Calling cancel on a call that has already finished does nothing, so the helper is safe even when the previous call completed long ago. Because each request now cancels its predecessor, the field holding each kind always refers to the only call of that kind that can still be running. onDestroyView therefore really does stop everything pending. The javadocs of both load methods gain a sentence saying they cancel pending list requests first.

A test should start a filter request, then a song_rate load before the first reply arrives. It should check that the filter call is cancelled and that only the song_rate reply sets the adapter and the measure count. It should also check that two back-to-back song_rate loads leave no orphaned call after onDestroyView.

@@ -142,23 +142,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingListCalls();
+        if(songListAdapter!=null){
+            songListAdapter.releaseMediaPlayer();
+        }
+    }
+
+    /**
+     * Cancels any list request still in flight. Both kinds of request fill the same list, so a
+     * newer request of either kind makes an older pending one stale. A cancelled call reports
+     * through onFailure, which only dismisses its own dialog.
+     */
+    private void cancelPendingListCalls() {
         if(judgeRateCallBackCall!=null){
             judgeRateCallBackCall.cancel();
         }
         if(rankingFilterCallBackCall!=null){
             rankingFilterCallBackCall.cancel();
         }
-        if(songListAdapter!=null){
-            songListAdapter.releaseMediaPlayer();
-        }
     }
 
     /**
      * Requests the judge-rate list for the stored user, with type passed through unchanged; every
-     * caller here passes song_rate. A success swaps in a new adapter, and an expired token sends
+     * caller here passes song_rate. Any list request still pending is cancelled first, so only
+     * this one can fill the list. A success swaps in a new adapter, and an expired token sends
      * the user to login.
      */
     public void getSongListBySongRate(String type) {
+        cancelPendingListCalls();
         API api = App.retrofit.create(API.class);
 
         final Dialog dialog = ProgressDialog.show(getActivity(), "", "Please Wait...");
@@ -226,9 +237,11 @@
 
     /**
      * Sends the Username argument rather than the userName field, along with the stored token,
-     * type and date. A success replaces the adapter the same way the default load does.
+     * type and date. Any list request still pending is cancelled first. A success replaces the
+     * adapter the same way the default load does.
      */
     public void filterApi(String Username,String type,String date) {
+        cancelPendingListCalls();
         API api = App.retrofit.create(API.class);
 
         final Dialog dialog = ProgressDialog.show(getActivity(), "", "Please Wait...");
